Transaction records hold their amount and discount as raw strings. Every screen that shows a total, or compares or sums amounts, has to parse them again and decide on its own what a blank, missing or malformed value means. The net amount actually charged has to be worked out separately each time. I want the record to give the amount, the discount and the amount after discount as exact decimal numbers, with one agreed rule for missing or unreadable values. The existing string getters must keep returning what they return today.

The class is a plain Gson target. Every field, the money fields included, is declared as String, and the header comment states it outright: callers parse numbers and timestamps themselves. For `amount` and `discount_amount`, that means every consumer of a TransactionDeatilsResponse, which hands out a `List<TransactionItem>` through `getTransaction()`, has to turn `getAmount()` and `getDiscountAmount()` into numbers. Each one also has to choose what null, an empty string or stray whitespace should mean. Nothing in the model settles those questions, so two screens can easily disagree about the same record.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I am not doing that. `getAmount()` returns String today, and anything that calls it would break or change meaning. Gson would also throw on a malformed value and fail the whole response instead of just that one record. The String fields and their getters stay exactly as they are. The new accessors sit beside them and parse on demand.

I use BigDecimal rather than double because these are money values. An amount of "0.1" should stay 0.1, and the difference between amount and discount should come out exact. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I put the parsing rules in one private static helper, `parseDecimal`. It returns null for a null input. It trims the string, returns null when the result is empty, and otherwise hands it to the BigDecimal string constructor, catching NumberFormatException and returning null for it. A missing key, a blank value and junk all come back as null. That matches the existing convention that a key missing from the JSON leaves its field null, so callers only need one null check. I considered throwing on junk. A single bad record in a list would then blow up a whole transaction history view, which is worse than showing nothing for that one amount.

There are two public accessors for the values themselves: `getAmountValue()` and `getDiscountAmountValue()`. Each one delegates to the helper and documents the null rule. I place them directly after their string counterparts so the pairing is plain to anyone reading the getters.

The third accessor, `getNetAmount()`, is the actual convenience this asks for. It returns null when the amount itself cannot be read, since there is nothing to subtract from. A missing or unreadable discount counts as zero, because most transactions probably carry no coupon and likely have no `discount_amount` at all. In every other case it returns `gross.subtract(discount)`. I do not clamp the result at zero. If a discount ever exceeds the amount, hiding that behind a zero would mask bad data, and the caller can decide what to display.

Some examples. With amount "500.00" and discount_amount "50", today a caller gets the two strings and nothing else. With the new accessors, `getAmountValue()` is 500.00, `getDiscountAmountValue()` is 50, and `getNetAmount()` is 450.00, the scale of the larger operand. With amount " 99.5 " and no discount key, `getAmountValue()` gives 99.5 thanks to the trim, and `getNetAmount()` gives 99.5. With amount "Rs 100", `getAmountValue()` and `getNetAmount()` are both null, while `getAmount()` still returns "Rs 100" unchanged.

Some edge cases are worth recording. The BigDecimal constructor accepts a leading sign and exponent notation, so "-20" and "1e3" parse. That is why the comments speak of values BigDecimal can read rather than promising plain decimals. Grouped numbers such as "1,000.00" do not parse and come back as null. I am leaving that strict on purpose rather than guessing at a locale. If the server sends the amount as a JSON number instead of a string, Gson most likely still fills the String field with its textual form, so the new accessors work either way.

The header comment becomes false with this change, because callers no longer have to parse the amounts themselves. I rewrite it to say that the values are still stored as Strings, that amount and discount_amount can also be read as BigDecimal through the three new accessors, and that dates are still left to callers. The rest of the comment, about missing keys and about only trans_type having a setter, stays true and stays in. The new methods are read-only, so that claim still holds.

A test should deserialize a small JSON record and check the 500.00 minus 50 case equals 450.00 with compareTo. It should check that a missing discount leaves the net equal to the amount, and that a blank or non-numeric amount gives null from both `getAmountValue()` and `getNetAmount()` while `getAmount()` still returns the raw text. It should also check that surrounding whitespace is tolerated, and that a discount larger than the amount yields a negative net rather than zero.

@@ -1,14 +1,16 @@
 /*
  * Gson target for one transaction record inside TransactionDeatilsResponse, mapping snake_case
  * JSON keys onto camelCase fields through each @SerializedName. Every value, including amounts and
- * dates, stays a String, so callers parse numbers and timestamps themselves. A key missing from
- * the JSON leaves its field null. Only trans_type can change after reading, through its setter;
- * every other field has just a getter.
+ * dates, is stored as a String. The amount and discount_amount values can also be read as
+ * BigDecimal through getAmountValue, getDiscountAmountValue and getNetAmount; dates are still
+ * parsed by callers. A key missing from the JSON leaves its field null. Only trans_type can change
+ * after reading, through its setter; every other field has just a getter.
  */
 package com.syremex.models.TransactionDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionItem{
@@ -108,6 +110,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal, or null when the key was missing, blank or not a number
+	 * BigDecimal can read. The String form from getAmount is left untouched.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
 	public String getPaymentMode(){
 		return paymentMode;
 	}
@@ -124,6 +134,14 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Returns discount_amount as a BigDecimal, or null when the key was missing, blank or not a
+	 * number BigDecimal can read. The String form from getDiscountAmount is left untouched.
+	 */
+	public BigDecimal getDiscountAmountValue(){
+		return parseDecimal(discountAmount);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -175,4 +193,33 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Returns amount minus discount_amount. A missing or unreadable discount counts as zero; a
+	 * missing or unreadable amount gives null, since there is nothing to subtract from. The result
+	 * is not clamped, so a discount larger than the amount gives a negative value.
+	 */
+	public BigDecimal getNetAmount(){
+		BigDecimal gross = getAmountValue();
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal discount = getDiscountAmountValue();
+		return discount == null ? gross : gross.subtract(discount);
+	}
+
+	private static BigDecimal parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
